Uploading a day's log does not report its outcome truthfully. When the first try fails and a later one is accepted, the upload is still treated as failed and the request is saved again, so the same day is likely sent twice. Failures are also hard to diagnose: exceptions vanish without a trace, and a request with no gzipped file is dropped silently. Each try should release what it opened before the next begins. An accepted retry must count as success, and failed tries and abandoned requests should leave a warning in the log. Keep the current retry limit and conditions.

The core fault sits in how `upload` retries. When the endpoint answers 200 but the JSON status is not "success", or when an exception is caught, the method calls itself and throws the returned boolean away. The outer call then falls through to its own `succ`, which is still false. `run` reads that value through `sendSucc`, so a delivery that worked on the second try looks like one that never worked.

The consequence is more than a wrong flag. `run` answers a false result with `saveUploadRecord(uploadInfo)`, whose purpose is to keep the request for a later try. A day that the server already accepted is therefore put back, and the next initialization probably queues it again. The user pays for a second transfer and the endpoint receives the same file twice.

Take a concrete case: the first reply has the status "busy" and the second has "success". Under the present code the first call sets `succ` to false, sees `retryCount` at 1, and calls `upload` again. That inner call returns true, nobody reads it, and the outer call returns false, so the request is saved. With the new code the first pass yields false with `retryable` still true, the second pass yields true, the loop ends, and `run` gets true and saves nothing.

The smallest remedy would be to assign the nested result, `succ = upload()`, in both places. That would correct the return value, but it leaves another weakness alone. The nested call happens before the `finally` block of the outer one runs, so every failed try keeps its connection and output stream open while the next one works. With four tries in a row, the first connection is held until the fourth has finished. On a poor mobile network, where retries are most likely, that is the wrong moment to accumulate sockets.

So I prefer a loop. `attemptUpload` makes exactly one request and cleans up after itself, and `upload` decides whether to go again. By the time the loop tests its condition, the `finally` block of the attempt has already run. The call in `run` stays as it is, because `upload` keeps its name and its boolean meaning.

The limit needs care, since it must not shift by one. Today the counter is raised at the start of each call and a retry is allowed while `retryCount <= 3`, which gives four tries in total. In the loop I raise the counter before each attempt and test the same bound afterwards: after the third failure the count is 3 and another pass follows, after the fourth it is 4 and the loop stops. There is no pause between tries now, and I add none, because a backoff would be a separate decision.

Not every failure is retried at present, and that distinction has to survive. A response code other than 200 ends the work at once. A plain boolean from the attempt cannot tell that case from a refused status, hence the `retryable` field: the loop sets it to true before each pass and only the non-200 branch clears it. A 500 on the first try therefore still produces one request and a false result, as it does now. A three-way return type would also work, but for one private caller inside a thread that already keeps its counter in a field, a second field is lighter.

The input stream for the gzipped file is another loose end. It is a local inside the `try`, and the cleanup deals only with the output stream, the response stream and the connection. Each try thus leaves a file descriptor for the garbage collector to find, even when it succeeds. I declare it next to the other resources and close it in the `finally` block, with the same null check and `IOException` handling as its neighbours. If opening the file throws, the variable is still null and the check covers it.

On diagnosis, the catch block in `upload` currently discards the exception completely; four timeouts in a row leave nothing that explains them. I log a warning with the attempt number and the exception. The text includes the exception itself as well as passing it along, since Android's logger can leave out the stack trace for an unresolved host name. A refused status also gets a warning carrying the status text. For a non-200 answer I add no message there, because the existing debug line already prints the response code.

Two outcomes deserve their own message outside the attempt. When all tries are used up or a try is final, `run` warns with the day and the number of attempts before it keeps the request. In `uploadLog`, a day without a gzipped file starts no thread and saves no record, which today happens in silence; I give that branch a warning saying that the request is dropped. I do not turn the drop into a saved record, as a day with no log at all would then come back again and again. `sendLog` is called from a thin wrapper that takes nothing back from it, so the log is the natural place for this information.

What goes over the wire is untouched: the method name changes around the request, but the headers, the body loop and the success test on "success" stay. The only stored effect that differs is the intended one, namely that an accepted retry no longer leaves a saved request behind. If every try throws, the result is still false after four attempts and the request is still kept.

A test with a fake endpoint should pin down four sequences. A refusal followed by an acceptance gives two requests and no saved record. Four refusals give exactly four requests and one saved record. A 500 gives a single request and a saved record. A connection dropped on the first try and accepted on the second gives no saved record, which exercises the exception path separately from the status path. It would also be worth asserting that the first connection is closed before the second is opened, since that is the reason for the loop.

@@ -601,6 +601,8 @@
             if (zipfile.exists() && zipfile.isFile()) {
                 Thread thread = new LogUploadThread(info);
                 thread.start();
+            } else {
+                Log.w(TAG, "upload log : no gzipped file for " + info.sendDate + ", request dropped");
             }
         } else {
             // Only one pending record is kept; saving a new one replaces the old.
@@ -753,10 +755,14 @@
          */
         private byte[] buffer = new byte[1024];
         /**
-         * Shared by the nested retry calls, so attempts stop after the fourth call (counts 1 to
-         * 4).
+         * Number of attempts started so far; upload stops after the fourth (counts 1 to 4).
          */
         private int retryCount = 0;
+        /**
+         * Set to true before each attempt; the attempt clears it when its failure is final and
+         * another try must not follow.
+         */
+        private boolean retryable;
 
         /**
          * filePath points at the day's .gzip file in logDirectory.
@@ -769,17 +775,32 @@
         }
 
         /**
-         * POSTs the gzipped file as the raw body, in chunked mode with 15-second connect and read
-         * timeouts, and tags the request with headers for token, day, platform, SDK version,
-         * package and network type.
+         * Runs up to four attempts, one after the other, and returns true as soon as one of them
+         * is accepted. Each attempt has released its streams and connection before the next one
+         * starts.
          */
         private boolean upload() {
             boolean succ = false;
+            do {
+                retryCount++;
+                retryable = true;
+                succ = attemptUpload();
+            } while (!succ && retryable && retryCount <= 3);
+            return succ;
+        }
+
+        /**
+         * Makes a single attempt: POSTs the gzipped file as the raw body, in chunked mode with
+         * 15-second connect and read timeouts, and tags the request with headers for token, day,
+         * platform, SDK version, package and network type.
+         */
+        private boolean attemptUpload() {
+            boolean succ = false;
+            FileInputStream fileInputStream = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             HttpURLConnection connection = null;
             try {
-                retryCount++;
                 String urlPath = PushConfig.isTestEnv(context)
                         ? "https://push-test.example/sdklog/sdklogrpt"
                         : "https://push.example/sdklog/sdklogrpt";
@@ -801,7 +822,7 @@
                 connection.setRequestMethod("POST");
                 outputStream = connection.getOutputStream();
                 int bytesRead;
-                FileInputStream fileInputStream = new FileInputStream(filePath);
+                fileInputStream = new FileInputStream(filePath);
                 if (fileInputStream != null) {
                     while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
@@ -821,20 +842,27 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String status = jsonObject.optString("status");
                     succ = "success".equals(status);
-                    if (!succ && retryCount <= 3) {
-                        //upload fail;try again
-                        upload();
-                    }
+                    if (!succ) {
+                        //upload refused; upload() may try again
+                        Log.w(TAG, "upload log : attempt " + retryCount + " refused, status :" + status);
+                    }
+                } else {
+                    retryable = false;
                 }
                 Log.d(TAG, "upload log : response code :" + code);
             } catch (Exception e) {
-                // Network or parse exceptions also retry until retryCount passes 3.
-                if (retryCount <= 3) {
-                    upload();
-                }
+                // Network or parse exceptions leave retryable set, so upload() may try again.
+                Log.w(TAG, "upload log : attempt " + retryCount + " failed : " + e, e);
             } finally {
-                // Streams and the connection are closed in every case, including after a nested
-                // retry has returned.
+                // Streams and the connection are closed in every case, before upload() decides
+                // on another attempt.
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -870,6 +898,8 @@
                 boolean sendSucc = upload();
                 if (!sendSucc) {
                     //upload failed; keep the record for a later try
+                    Log.w(TAG, "upload log : gave up on " + uploadInfo.sendDate + " after " + retryCount
+                            + " attempt(s), keeping the request for a later try");
                     saveUploadRecord(uploadInfo);
                 }
             }
